When this flow fails, the text the caller gets can be wrong. A message name with no definition, or a missing message object, is reported as "is semantically incorrect", although nothing was validated. An exception left from an earlier run on the same flow object is reused, so one message's failure can carry another's errors. The sentence also runs straight into the original text with no space.

Only a real validation failure should get that sentence, readably separated from any existing text. Lookup and missing-input failures should keep their own text, and each run should report only its own failure.

The flow's verdict, the message name followed by " is semantically incorrect.", is meant for one situation: the definition was found, the object was there, and validating the object against the definition failed. The code attaches it more widely than that. The inner try in executeInternal surrounds all of Validate1Activity, and that method does three things before it validates: it reads the name through getMsgName, it calls lookupMessage, and it calls ensureVariableNotNull(1). Any TransformException from those steps lands in the same catch as a genuine validation failure.

Take a mistyped name, ORDR, for which no definition exists. If lookupMessage reports that with a TransformException, which is probable given the throws clause, the catch stores it, Custom1Activity prefixes it, and the caller reads "ORDR is semantically incorrect." in front of the lookup text. Nobody has looked at the object at that point. The person reading it goes hunting for bad data when the real trouble is a name or a deployment problem.

A missing object behaves the same way. runFlow sets both slots and goes straight to executeInternal without checking them, so a null object first shows up at ensureVariableNotNull(1), inside the try. A missing name is odder still: getMsgName refuses it, the catch starts composing the prefix, and Custom1Activity calls getMsgName again, which refuses it a second time. The caller then gets an exception raised while reporting the first one.

The second fault is in the catch itself. If slot 2 is empty the new exception is stored; otherwise its contents are merged into whatever is already there with addAll, and the older object is the one that gets prefixed and thrown. The catch is entered at most once per run, so nothing in the current run can have filled the slot beforehand. The only thing that branch can ever merge into is a leftover from an earlier run.

Whether a leftover can be there depends on how the run was entered. runFlow clears the variables first. The other entry points are described as filling slots 0 and 1, with no word about slot 2. The base class may clear the variables before it calls them; that still has to be checked. I do not want the correctness of an error report to hang on it, because executeInternal already resets its two flags on the stated ground that the instance is reused across runs, and slot 2 is in exactly the same position.

With a leftover present, the result is plainly wrong. Say ORDER fails with "Amount is missing." and then INVOICE fails on the same instance with "Date is missing.". Assuming addAll leaves the message text alone, the second caller receives the ORDER exception with the text "INVOICE is semantically incorrect.ORDER is semantically incorrect.Amount is missing.". It is also the same object that was handed out for ORDER, so anyone still holding that one sees it change. With the slot emptied first, the second caller gets the INVOICE exception reading "INVOICE is semantically incorrect. Date is missing.".

That example also shows the third, smaller fault. Custom1Activity concatenates its sentence and the existing message directly, so even a clean first failure reads "ORDER is semantically incorrect.Amount is missing.". I put one space between the two. When the exception has no text of its own I leave the sentence alone, so that it does not end in a stray space and I do not pass a null to concat.

For the first fault I move the boundary rather than teach the catch to tell causes apart. A new step, Lookup1Activity, takes over the name, the lookup and the object check, and executeInternal calls it before the inner try. Validate1Activity keeps only the fresh context and the validate call. An exception from the lookup step then goes to the outer catch and on to handleException with the text it was raised with. The outer catch takes every Exception, so nothing escapes that used to be handled.

The alternative of inspecting the exception inside the catch would need a dependable way to recognise a lookup or missing-value failure, and nothing in these lines offers one. Another option is to have runFlow check its inputs up front. That would deal with the nulls, but not with an unknown name, and it would throw before reaching the flow's own handler. Placing the checks outside the inner try covers both cases, so in runFlow I only note where a missing input is refused.

For the leftover I empty slot 2 next to the flag resets by calling setExObj(null). I prefer that to clearing everything at each entry point: it is one place, it covers every route into executeInternal, and it cannot disturb slots 0 and 1, which are already filled by then. With the slot known to be empty, the merging branch has no case left to serve, so the catch simply stores the exception. The branch would otherwise suggest that several failures are collected within one run, which does not happen.

I want the trace to stay as it is. The "Validate1" entry is recorded at the top of the present method, before the lookup, and I keep it there, now at the top of Lookup1Activity. A failed lookup is therefore still traced as part of that step, and a successful run still records one entry for it. I considered a separate trace name for the lookup, but that would alter the log for no gain here.

A caller can notice a few things. Lookup and missing-input failures lose the misleading prefix, and they no longer leave an exception in slot 2, since they never reach the catch. Genuine validation failures gain a space when they carry text. The exception thrown is always the current one. Code that tests for the sentence at the start of the text keeps working for real validation failures; code that compares the whole text does not, and that is inherent in what is wanted. The flow is constructed by two beans and a wrapper with the plain constructor, and none of that is affected.

Tests should pin the boundary from both sides. An unknown name and a null object must each fail with no "is semantically incorrect" in the text. An object that violates its definition must fail with the name, the sentence, one space and the original text. An exception without text must produce the sentence alone.

The reuse case deserves its own test through the entry points other than runFlow: two failing messages in a row on one flow object, asserting that the second exception is a different object from the first, mentions only the second name, and leaves the first one's text as it was. A failing run followed by a valid one should also still reach the extension flow. What handleException does to the text on its way out has to be checked while writing these, because it may wrap the exception; the assertions should then look at the wrapped one.

@@ -2,11 +2,17 @@
  * Runs one fixed validation flow for a named message. It looks up the message definition by name
  * and validates the message object against it. On success it passes the name and the object to the
  * CheckValidationForExtension flow, and that flow's single result replaces the message object as
- * the output. On a validation failure the exception is stored in slot 2, its text is prefixed with
- * the message name, and it is rethrown into the outer handler, so the extension step never runs.
+ * the output.
+ *
+ * Two kinds of failure are kept apart. A missing input or a failed lookup of the definition goes
+ * to the outer handler with its own text, because nothing has been validated yet. On a validation
+ * failure the exception is stored in slot 2, its text is prefixed with the message name, and it is
+ * rethrown into the outer handler. The extension step runs in neither case.
+ *
  * All steps share the Variables object: index 0 is the name, 1 the message object and 2 the
  * exception. runFlow and both run0 overloads fill slots 0 and 1 before executeInternal and read
- * slot 1 after it.
+ * slot 1 after it. executeInternal empties slot 2 itself, so an exception never outlives the start
+ * of the next run.
  */
 package com.evsano.flow.checkvalidationforinternalmessage;
 
@@ -40,8 +46,8 @@
 public class CheckValidationForInternalMessage extends AbstractMessageFlow
 {
 	/**
-	 * Message definition resolved from the current name; reassigned each time the validate step
-	 * runs.
+	 * Message definition resolved from the current name; reassigned each time the lookup step
+	 * runs and used by the validate step that follows it.
 	 */
 	Message Validate1_SO;
 	/**
@@ -75,15 +81,31 @@
 		// Start donot have output(response)
 	}
 
-	private void Validate1Activity()
+	/**
+	 * Prepares the validation: resolves the message definition and checks that both inputs are
+	 * present. A failure here is not a verdict on the message, so executeInternal calls this step
+	 * outside the block that handles validation failures.
+	 */
+	private void Lookup1Activity()
 			throws TransformException, RemoteException, NamingException
 	{
+		// The lookup is traced as part of the validate step, which has this one entry for both.
 		activityEnteredTrace("Validate1", "Validate <msg Name>");
 		// getMsgName goes through ensureNotNull(0), so a run with no name fails here before any
 		// lookup.
 		Validate1_SO = lookupMessage(_variables.getMsgName());
 		// Checks that the message object in slot 1 is present before it is validated.
 		ensureVariableNotNull(1);
+		// Lookup donot have output(response)
+	}
+
+	/**
+	 * Validates the message object against the definition found by Lookup1Activity, which must have
+	 * run before. A TransformException from here means that the message itself was rejected.
+	 */
+	private void Validate1Activity()
+			throws TransformException, RemoteException, NamingException
+	{
 		// Each validation gets a fresh context instead of the caller's cxt.
 		TransformContext validateContext = createNewContext();
 		Validate1_SO.validate(_variables.getMsgObj(), validateContext);
@@ -119,10 +141,17 @@
 		// Builds the name followed by a fixed sentence, e.g. name ORDER gives "ORDER is
 		// semantically incorrect.".
 		builder = TextFunctions.append(TextFunctions.append(builder, _variables.getMsgName()),  " is semantically incorrect.");
+		String message = FormatFunctions.toText(builder);
+		TransformException storedException = (TransformException)_variables.getExObj();
+		String detail = storedException.getMessage();
 		// The sentence is placed in front of the exception's existing message, so the name of the
-		// failing message leads the text.
-		String message = FormatFunctions.toText(builder);
-		((TransformException)_variables.getExObj()).setMessage(TextFunctions.concat(message, ((TransformException)_variables.getExObj()).getMessage()));
+		// failing message leads the text. One space separates the two; an exception without a text
+		// of its own gets the sentence alone.
+		if (detail != null && detail.length() > 0)
+		{
+			message = TextFunctions.concat(message, TextFunctions.concat(" ", detail));
+		}
+		storedException.setMessage(message);
 		
 		// Custom donot have output(response)
 	}
@@ -202,14 +231,18 @@
 		clearVariables();
 		_variables.setMsgName(_msgName);
 		_variables.setMsgObj(_msgObj);
+		// The inputs are not checked here: the lookup step refuses a missing one, and that
+		// exception reaches the handler with its own text.
 		executeInternal();
 		ensureOutputVariableNotNull(1);
 		return new Object[] {(DataObject)_variables.getField(1) };
 			}
 
 	/**
-	 * Steps run in a fixed order: start, validate, then either record, prefix and rethrow on
-	 * failure, or invoke the extension and stop on success.
+	 * Steps run in a fixed order: start, look up the definition, validate, then either record,
+	 * prefix and rethrow on a validation failure, or invoke the extension and stop on success. A
+	 * failure of the lookup step skips the recording and the prefix and goes to the outer handler
+	 * as it is.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
 		super.init();
@@ -218,21 +251,22 @@
 			// across runs.
 			_stopped = false;
 			_resume = false;
+			// Slot 2 is emptied for the same reason: an exception left by an earlier run belongs to
+			// another message and must not show up in this run's failure.
+			_variables.setExObj(null);
 			Start1Activity();
+			// Stays outside the inner try: a missing input or an unknown definition says nothing
+			// about the content of the message, so it must not be reported as semantically
+			// incorrect.
+			Lookup1Activity();
 			try {
 				// Only TransformException is caught here; any other exception from validation goes
 				// straight to the outer handler.
 				Validate1Activity();
 			} catch (TransformException validateException) {
-				// The first failure is stored as it is; if slot 2 already holds an exception, the
-				// new one's contents are merged into it with addAll.
-				if (_variables.isNull(2)) {
-					_variables.setExObj(validateException);
-				} else {
-					ensureVariableNotNull(2);
-					((TransformException)_variables.getExObj()).addAll(
-							validateException);
-				}
+				// Slot 2 is empty at this point, since it was cleared above and validation runs
+				// once per run, so the failure is stored as it is.
+				_variables.setExObj(validateException);
 				// After the prefix, Throw1 rethrows, so control leaves through the outer catch and
 				// the extension step is skipped.
 				Custom1Activity();
